The saved-address picker shows every address returned for the page, with no way to narrow it down. Anyone with a long address book has to scroll through every row to find one contact. The list should accept a search keyword and show only the addresses whose name, phone, mobile, region or street detail contains it, ignoring letter case. Clearing the keyword should bring back the full list exactly as it is shown today. The filter should stay correct when the underlying list changes and the adapter is told to refresh.

Today the adapter reads `addresses` directly everywhere. `getCount` returns `addresses.size()`, `getItem` returns `addresses.get(position)`, and `getView` binds `addresses.get(position)`. The row count is always the full list. No other list of rows exists, and nothing in the adapter can narrow what is shown. Searching therefore has to happen outside the adapter or not at all. The address page comes straight from `getAddressPageResponse.getList()`, so the activity would have to build and keep its own filtered copy, then swap adapters on each keystroke. A keyword filter belongs in the adapter instead, because the adapter already knows which fields a row displays.

I keep `addresses` as the caller's list and add a second reference, `shownAddresses`, which is the list the rows are actually drawn from. While no keyword is set it is the very same list object, so behaviour is identical to today. That includes the case where a caller mutates that list and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` switch to `shownAddresses`. The click listener captures the `address` read in `getView`, so a tap still reports the address on the tapped row, even when filtering shifts positions.

I considered extending `Filterable` and returning an Android `Filter`. That runs the work on a background thread and publishes results later. Addresses on one page are few, and the fields are plain strings, so the asynchronous machinery adds threading concerns for no gain. A synchronous setter that rebuilds the shown list and refreshes is simpler, and it keeps the file in its current style.

The refiltering happens inside an override of `notifyDataSetChanged`. The setter for the keyword stores it and calls `notifyDataSetChanged`, and the override recomputes `shownAddresses` before calling `super`. This matters when a keyword is active and the caller appends another page to the list and refreshes. Without the override, the filtered copy would go stale and could even point at positions that no longer match. With it, every refresh path produces a consistent list.

Matching rules follow what a row shows. The name, phone, mobile and detail are checked individually. The region is checked as province, city and district joined with no separator and with missing parts skipped. That is the same string the row displays, so a keyword like "AB" spanning province A and city B matches just as it reads on screen. Both sides are lower-cased with `Locale.ROOT`, so the comparison does not depend on the device language. Mobile is searched even when a phone exists and the row shows only the phone. A user who remembers a contact's mobile number should still find the entry.

A blank keyword is handled with `AppUtils.isBlank`, which the adapter already uses for phone checks. Null, empty and whitespace-only keywords all mean "no filter", and `shownAddresses` goes back to the original list. A non-blank keyword is trimmed before matching, so a trailing space typed by the user does not hide everything.

Null entries need care. Today the adapter keeps a null entry in the count and hides its row with `GONE`. The comment in `getView` explains that and insists on restoring `VISIBLE`. I keep that path untouched for the unfiltered case. When a keyword is active, null entries cannot match anything, so they are dropped from the filtered copy. The comment beside the null check has to be reworded, since "a null entry still counts in getCount" is now true only without a keyword. The class header also gains a sentence about the filter. Otherwise "one row per Address" would overstate what is shown while one is set.

Take the list [A with name "Zhang" and phone "13800", null, B with name "Li" and mobile "13900"]. Under the present lines, `getCount` is 3, and the middle row is hidden. With no keyword under the new lines, `getCount` is still 3, and rows are identical. With keyword "139", the filtered list is [B], and `getCount` is 1. Position 0 shows "Li" with mobile "13900", and tapping it reports B with the constructor's `editable` flag. With keyword " LI ", trimming and lower-casing give "li". That matches "Li", so again only B is shown. Setting the keyword back to an empty string restores all three rows.

The only new imports are `ArrayList` and `Locale` from the standard library. The constructor signature, `setListener` and the meaning of `editable` are unchanged, so the existing construction in the order-recording screen compiles and behaves as before until it chooses to set a keyword.

A test should pin down several things. With no keyword, the count and items equal the raw list, including nulls. The phone, mobile, detail and joined-region fields each match case-insensitively. Whitespace-only keywords disable filtering. Nulls disappear under a keyword. Appending to the backing list and calling `notifyDataSetChanged` while a keyword is set makes a newly added matching address appear.

@@ -3,7 +3,9 @@
  * region string and the street detail. A row layout passed in as convertView is reused, but its
  * TextViews are looked up again on every bind through a new AddressViewHolder. Tapping a row
  * passes the bound address and the editable flag from the constructor to the listener given to
- * setListener, so setListener must be called before any row is tapped.
+ * setListener, so setListener must be called before any row is tapped. When a filter keyword is
+ * set, only addresses whose name, phone, mobile, region or detail contains it (ignoring case) are
+ * shown, and the filter is reapplied on every notifyDataSetChanged.
  */
 package com.selmerex.android.ui.adapter;
 
@@ -21,13 +23,21 @@
 import com.ziniu.logistics.mobile.protocol.entity.Address;
 import com.ziniu.logistics.mobile.protocol.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends BaseAdapter {
 
     private Context context;
 
     private List<Address> addresses;
+    /**
+     * The rows currently shown: the same list as addresses while no keyword is set, otherwise a
+     * filtered copy rebuilt on every notifyDataSetChanged.
+     */
+    private List<Address> shownAddresses;
+    private String filterKeyword;
     private CheckedChangeListener listener;
     /**
      * The adapter only passes this flag to the listener on each row tap; row contents do not
@@ -38,17 +48,18 @@
     public AddressAdapter(Context context, List<Address> addresses, boolean editable) {
         this.context = context;
         this.addresses = addresses;
+        this.shownAddresses = addresses;
         this.editable = editable;
     }
 
     @Override
     public int getCount() {
-        return addresses.size();
+        return shownAddresses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return addresses.get(position);
+        return shownAddresses.get(position);
     }
 
     @Override
@@ -69,9 +80,10 @@
             layout = (RelativeLayout) inflater.inflate(AppResources.LayoutRes.item_address, null);
         }
 
-        final Address address = addresses.get(position);
-        // A null entry still counts in getCount, so its row is hidden with GONE rather than
-        // skipped. The else branch has to restore VISIBLE, or a recycled row that was once hidden
+        final Address address = shownAddresses.get(position);
+        // Without a filter keyword a null entry still counts in getCount, so its row is hidden with
+        // GONE rather than skipped (a keyword drops nulls from the shown list). The else branch has
+        // to restore VISIBLE, or a recycled row that was once hidden
         // would stay invisible.
         if (address == null) {
             layout.setVisibility(View.GONE);
@@ -153,4 +165,51 @@
     public void setListener(CheckedChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only addresses containing the keyword; a null or blank keyword shows every address.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (AppUtils.isBlank(filterKeyword)) {
+            shownAddresses = addresses;
+            return;
+        }
+        String needle = filterKeyword.trim().toLowerCase(Locale.ROOT);
+        List<Address> result = new ArrayList<Address>();
+        for (Address address : addresses) {
+            if (address != null && matches(address, needle)) {
+                result.add(address);
+            }
+        }
+        shownAddresses = result;
+    }
+
+    private static boolean matches(Address address, String needle) {
+        String region = nullToEmpty(address.getProvince()) + nullToEmpty(address.getCity())
+                + nullToEmpty(address.getDistrict());
+        return contains(address.getName(), needle)
+                || contains(address.getPhone(), needle)
+                || contains(address.getMobile(), needle)
+                || contains(region, needle)
+                || contains(address.getAddress(), needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
